RSS uses the text of a category as a slash-separated place in a taxonomy, such as "Music/Jazz", and the domain says which taxonomy. Category only hands that text out as one flat string, so every reader that groups or filters by category has to split and compare it alone, and plain prefix checks confuse "Jazz" with "Jazzercise". Let callers read the levels in order, set the text from a list of levels, refusing any level that is blank or contains a slash, and ask whether one category lies at or below another in the same domain. Existing text, domain and XML output must stay unchanged.

Category holds two values in its slots, domain and text, both starting out as the empty string. The accessors pass them through as they are: get$text returns whatever string the slot holds, and set$text stores whatever it is given. Nothing in the class knows that the text can have structure, although RSS describes the category value as a forward-slash-separated string naming a location in the taxonomy that the domain identifies.

The cost falls on whoever consumes a feed. Someone who wants everything under "Music/Jazz" gets one string and has to decide how to cut it, what to do with stray spaces or a trailing slash, and whether the domain matters. The tempting shortcut, a startsWith on the text, is wrong: "Music/Jazzercise" starts with "Music/Jazz" without being below it. This knowledge belongs to the category element, so it should live here once.

The first choice is where the levels are kept. The slots could take a third entry beside domain and text, but then the same fact would be stored twice, and a plain set$text would leave the levels stale unless something kept them in step. It would also raise the class's variable count. I prefer to derive the levels from the text each time they are asked for. The text stays the only truth, and the variable numbering is untouched.

Reading is a small splitter that walks the text from separator to separator, trims each piece and skips the blank ones. For "Music/Jazz" it takes "Music" from 0 to 5, resumes at 6, finds no further slash, takes "Jazz" up to 10 and stops at 11. Today the only answer for that text is the single string "Music/Jazz"; with the change getLevels gives an array of "Music" and "Jazz", while get$text still returns the full string.

Being lenient on reading is deliberate. Feeds are written by many hands, and "/Music/ Jazz/" clearly means the same place as "Music/Jazz", so both give the same two levels. An empty text, which is the starting value, gives an empty array, and so does a null text, because the loop does not run at all then. Callers can therefore iterate without a special case. The original spelling is not normalised in the slot, since merely looking at the levels should not alter what gets written back.

Writing has to be strict where reading is lenient. If setLevels accepted "AC/DC" as one level, the next read would return two, and if it accepted a blank level, the next read would drop it. Neither loss would be noticed by the caller. So I refuse both with an IllegalArgumentException that quotes the offending level. The whole string is assembled before set$text is called, which means a refused array leaves the previous text in place. An empty array is fine and gives an empty text.

Levels are trimmed on the way in as well, so that what is set comes back the same as what is read. Going through set$text rather than touching the slot directly keeps one route for changing the value; anything that watches the variable from loc$text probably learns of the new text exactly as it does for a direct assignment.

For the question of containment, isWithin compares whole levels rather than characters. With an ancestor text of "Music/Jazz", a category "Music/Jazz/Bebop" has three levels whose first two match, so the answer is true. "Music/Jazzercise" has two levels and the second differs, so the answer is false, where a startsWith on the two texts would say true. A category counts as within itself, which is what a filter wants, and the comparison is case-sensitive because taxonomy names are only meaningful as spelled.

The domain takes part because "Music/Jazz" in one taxonomy says nothing about "Music/Jazz" in another. There is a trap here: a freshly built category has an empty domain, while the comment in toXML shows that a null domain is also an expected state, probably the one left after parsing an element without the attribute. Both mean that no taxonomy is named, so I treat them as equal; otherwise a category made in code might never match a parsed one. An ancestor without any levels names no place, so I answer false for it instead of letting it contain everything.

For collecting the pieces I use java.util.Vector and StringBuffer, together with indexOf and substring. The class already formats through com.sun.fxme.java.lang.String_ instead of String.format, which suggests that it is also meant for small platforms where String.split or the newer collections may be missing. A raw Vector copied into a String array costs little and keeps the public signature simple. It needs one import, and the vector never leaves the class.

Everything that exists keeps its behaviour. The format call in toXML is not altered, so Channel and Item, which call toXML on their categories, get the same element for the same text and domain, and Factory can keep creating categories with the no-argument constructor. The comments at the top of the file and on the class should mention the levels, because they otherwise describe the text as if it had no structure.

A test should pin the reading of "Music/Jazz", "/Music/ Jazz/", an empty text and a null text, then a round trip from setLevels through getLevels. It should check that "AC/DC" and a blank level are refused with the old text still in place. For isWithin it should cover the same category, a deeper one, the "Jazzercise" neighbour, a shallower one, differing domains, a null domain against an empty one, and an ancestor with empty text. One more case should compare the output of toXML before and after getLevels is called on an untidy text, to show that reading changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a category's domain attribute and text in a Slots block after the variables of RSS,
  * reading the domain from the start-tag event and the text through gatherText, and writing both
- * back as one element.
+ * back as one element. The levels of a hierarchical text are worked out from the text slot on
+ * each call and are not stored on their own.
  */
 package javafx.data.feed.rss;
 
@@ -10,12 +11,15 @@
 import com.sun.javafx.runtime.location.Location;
 import com.sun.javafx.runtime.location.ObjectVariable;
 
+import java.util.Vector;
+
 import javafx.data.pull.Event;
 import javafx.data.pull.PullParser;
 import javafx.data.xml.QName;
 
 /**
- * Category element of a channel or an item: its text and the domain attribute.
+ * Category element of a channel or an item: its text and the domain attribute. The text may name
+ * a place in the taxonomy given by the domain, with its levels separated by slashes.
  */
 public class Category extends RSS {
     public static int VCNT$ = -1;
@@ -23,6 +27,8 @@
     public static int VOFF$text = 1;
     /** domain, text, in slot order. */
     final Slots slots = new Slots(new Object[] {"", ""});
+    /** Stands between two levels of the text, as in "Music/Jazz". */
+    private static final char LEVEL_SEPARATOR = '/';
 
     public static int VCNT$() {
         if (VCNT$ == -1) {
@@ -75,10 +81,57 @@
     public ObjectVariable loc$text() { return slots.loc(1); }
 
     /**
+     * The levels of the text, outermost first. Levels are trimmed and blank ones left out, so an
+     * empty or null text gives an empty array.
+     */
+    public String[] getLevels() {
+        Vector levels = splitLevels(get$text());
+        String[] result = new String[levels.size()];
+        levels.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Sets the text from its levels, outermost first. A level that is blank or contains the
+     * separator could not be read back, so it is refused and the text stays as it was.
+     */
+    public void setLevels(String[] levels) {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < levels.length; i++) {
+            String level = levels[i].trim();
+            if (level.length() == 0 || level.indexOf(LEVEL_SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("Not a category level: '" + levels[i] + "'");
+            }
+            if (i > 0) {
+                joined.append(LEVEL_SEPARATOR);
+            }
+            joined.append(level);
+        }
+        set$text(joined.toString());
+    }
+
+    /**
      * A null value yields an empty string so no domain attribute is written.
      */
     private String attribute(QName name, String value) {
         return Checks.isNull(value) ? "" : com.sun.fxme.java.lang.String_.format(" %s='%s'", map(name), escape(value));
+    }
+
+    private static Vector splitLevels(String text) {
+        Vector levels = new Vector();
+        int start = 0;
+        while (text != null && start <= text.length()) {
+            int end = text.indexOf(LEVEL_SEPARATOR, start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String level = text.substring(start, end).trim();
+            if (level.length() > 0) {
+                levels.addElement(level);
+            }
+            start = end + 1;
+        }
+        return levels;
     }
 
     public String toXML() {
@@ -86,6 +139,26 @@
         // a null domain gives a plain tag.
         return com.sun.fxme.java.lang.String_.format("<%s%s>%s</%s>", map(RSS.get$CATEGORY()), attribute(RSS.get$DOMAIN(), get$domain()),
                 escape(get$text()), map(RSS.get$CATEGORY()));
+    }
+
+    /**
+     * Whether this category is the given one or lies below it in the same domain. A null domain
+     * equals an empty one; nothing lies within a category that has no levels.
+     */
+    public boolean isWithin(Category ancestor) {
+        String domain = get$domain() == null ? "" : get$domain();
+        String outerDomain = ancestor.get$domain() == null ? "" : ancestor.get$domain();
+        String[] levels = getLevels();
+        String[] outer = ancestor.getLevels();
+        if (!domain.equals(outerDomain) || outer.length == 0 || outer.length > levels.length) {
+            return false;
+        }
+        for (int i = 0; i < outer.length; i++) {
+            if (!outer[i].equals(levels[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void fromXML(PullParser parser) {
